Tapping "确认收货" on an order row immediately tells the server that the order is finished. There is no chance to back out, so a stray tap on the wrong row marks a parcel as received before it has arrived. The user cannot undo that from the order list. Deleting an order already asks for confirmation first. Confirming receipt should do the same: show a confirm dialog and change the order state only after the user accepts. If the user declines, nothing should be sent and the order should stay as it is.

The click listener uses the button label as its dispatch key. For "确认收货" it shows the loading indicator straight away. It then builds an AddFavouriteEntity from the adapter's userInfo, the order id at `position`, and the state "10", and posts it to the orderState endpoint with an OrderConfirmCallback. All of this happens in the same tap. Nothing stands between the touch and the state change, which is the one action on this button that a user most needs to be sure of.

The file already shows how to ask first. The "删除订单" case calls DialogUtils.showConfirmDialog with a question, looks up R.id.tv_updata_yes in the returned Dialog, relabels it "确定" and gives it a listener that does the real work. I want confirming receipt to follow that same pattern, so the two destructive actions look and behave alike. Reusing the same dialog also means the cancel side behaves the same way for both. showConfirmDialog probably wires its own cancel button to close the dialog, because the delete case never touches it.

For the yes handler, a separate listener class like DeleteConfirmClickListener would be one option. That class lives next to this one and probably needs the adapter, the id and the position passed in. For receipt, all the data the request needs is already reachable from this listener, so I will use a small anonymous View.OnClickListener. It dismisses the dialog and then calls a new private method that holds the request exactly as it is built today. Moving the loading call, the entity and the post into that method keeps the switch case short and keeps the request body unchanged.

Two scoping details matter. Every case of a switch shares one block scope, so the names `dialog` and `viewById` from the delete case cannot be reused in the receipt case. I will use `confirmDialog` and `confirmYes` instead. The anonymous listener reads `confirmDialog`, so I will declare it final to keep the file compiling at the Java level it is written for. Inside the anonymous class, the call to the private method resolves to the enclosing OrderButtonClickListener instance, since View.OnClickListener declares no method with that name.

There is also a timing change. Today the order id is read from `adapter.orderBean.order_list.get(position)` at the moment of the tap. Now it is read when the user presses "确定". Between those moments the dialog is modal, so the list is unlikely to change. I will still keep the exact same expression and the same OrderConfirmCallback(adapter, position), so the server receives the same JSON and the callback gets the same position as before. The loading indicator now appears only after confirmation. That is the right moment: showing it behind an open dialog and then leaving it up if the user cancels would strand a spinner with no request in flight.

Take an order row labelled "确认收货" with id 57. Today, one tap shows loading and posts a body with that user's id and token, order 57 and state "10". Under the new lines, the tap shows a dialog asking "确认已收到货物？" with a "确定" button. Pressing "确定" closes the dialog, shows loading and posts the identical body. Backing out through the dialog's cancel path sends nothing, and the row keeps its label.

The other cases stay as they are: "去支付", "删除订单", "提醒发货" and the do-nothing default. The comment at the top of the class says confirming receipt "posts a state change", which would no longer be the whole story. I will reword it to say the post happens only after the user accepts a confirm dialog. The inline comment on the case label also gets the confirmation step.

A test should pin down three things. Clicking a "确认收货" button issues no AppUtils.post and leaves a dialog showing. Clicking tv_updata_yes in that dialog dismisses it and issues exactly one post to ShopOrders/orderState with the state "10" and the row's order id. Dismissing the dialog any other way issues no request and never shows the loading indicator.

@@ -2,8 +2,9 @@
  * Drives the main action button of an order row, choosing the action from the button's current
  * label, which OrderListAdapter.getView sets from the order state. Paying re-submits the order's
  * products to the server with RePaidCallback, and deleting opens a confirm dialog wired to
- * DeleteConfirmClickListener. Reminding only shows a tip dialog, and confirming receipt posts a
- * state change that OrderConfirmCallback handles. Requests use the userInfo the adapter parsed
+ * DeleteConfirmClickListener. Reminding only shows a tip dialog, and confirming receipt first asks
+ * the user to confirm in a dialog and only then posts a state change that OrderConfirmCallback
+ * handles. Requests use the userInfo the adapter parsed
  * when it was built, and tip dialogs are stored in the adapter's shared dialog field.
  */
 package com.ixmevan.meirenyu.activity.Adapter;
@@ -90,15 +91,34 @@
                 adapter.dialog = DialogUtils.createTipDialog(adapter.context, new TipDialogListener(adapter), "已提醒卖家发货", "提醒成功");
                 adapter.dialog.show();
                 break;
-            case "确认收货"://确认收货，更改订单状态为已完成
-                //确认收货访问网络
-                LoadingHelper.showLoading(adapter.context);
-                //创建请求实体
-                AddFavouriteEntity addFavouriteEntity = new AddFavouriteEntity(adapter.userInfo.getUserid(),adapter.userInfo.getUsertoken(), adapter.orderBean.order_list.get(position).id, "10");
-
-                AppUtils.post("https://203.0.113.10/AppServer/index.php/" + "ShopOrders/orderState", JsonUtils.toJson(addFavouriteEntity), new OrderConfirmCallback(adapter, position));
+            case "确认收货"://确认收货，弹出对话框，用户确定后再更改订单状态为已完成
+                // Confirming receipt cannot be undone from the list, so the request is only sent
+                // once the user accepts the dialog; backing out leaves the order untouched.
+                final Dialog confirmDialog = DialogUtils.showConfirmDialog(adapter.context, "确认已收到货物？");
+                TextView confirmYes = (TextView) confirmDialog.findViewById(R.id.tv_updata_yes);
+                confirmYes.setText("确定");
+                confirmYes.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        confirmDialog.dismiss();
+                        postConfirmReceipt();
+                    }
+                });
                 break;
             default:break;
         }
     }
+
+    /**
+     * Sends the state change that marks the order at position as received ("10"); the response
+     * is handled by OrderConfirmCallback.
+     */
+    private void postConfirmReceipt(){
+        //确认收货访问网络
+        LoadingHelper.showLoading(adapter.context);
+        //创建请求实体
+        AddFavouriteEntity addFavouriteEntity = new AddFavouriteEntity(adapter.userInfo.getUserid(),adapter.userInfo.getUsertoken(), adapter.orderBean.order_list.get(position).id, "10");
+
+        AppUtils.post("https://203.0.113.10/AppServer/index.php/" + "ShopOrders/orderState", JsonUtils.toJson(addFavouriteEntity), new OrderConfirmCallback(adapter, position));
+    }
 }
